The notification box tests prove a deletion only weakly. One row is ever deleted, and the server check only waits for that title to be absent from the answer, so an answer that never held any notifications would satisfy it too. Nothing checks that merely selecting a row leaves it alone, that a box can be emptied completely, or that opening a notification keeps it. The tests should establish what the server holds before and after each of these actions, including exactly which notifications remain, so that a faulty deletion cannot pass unnoticed.

The deletion case takes two taps on the coupon row, lets half a second of main looper time pass, and then waits until the server's raw answer no longer contains 쿠폰 도착. That wait is the only statement made about the server directly. Everything else is read from a freshly opened box, which is the app's rendering of the list and not the list itself.

The trouble with that wait is that it is purely negative. Suppose the notification request is answered with a bare "{}", because the cookie is wrong or the path has changed. Under the present lines the condition is the negation of "{}".contains("쿠폰 도착"), which is true on the first poll, so the wait ends at once and confirms nothing. The test never shows that the title could be found in that answer to begin with.

The cure is to look before deleting. I want a reading of the server that yields the known titles it still holds, and I want it compared with all three before the first tap. With the "{}" answer that reading is an empty list, the comparison with 예매 완료, 쿠폰 도착 and 주문 완료 fails, and the failure shows up before anything is deleted. With a healthy answer the later absence of the coupon really means that it went away.

The second half is what remains. If the server dropped 주문 완료 along with the coupon, the present wait would still be satisfied, and only the reopened screen would object. With the new reading the server side gives a list holding only 예매 완료, where 예매 완료 and 주문 완료 are expected, so the fault is pinned to the server and not to the rendering. I keep the screen comparison after it, because it answers a different question: whether the app shows that state in the right order.

For the reading itself I considered parsing the response. That would tie the tests to field names and nesting they do not otherwise care about, and the present code deliberately treats the body as text to search. So kept simply filters a fixed list of titles by whether the body contains each one. The result comes out in the order of that fixed list, not in the server's order. That is intended: the order of rows is a matter for the screen, and shown already covers it.

A text search has one limit I accept. If one notification's body text quoted another's title, the search would report the quoted one as kept even after its deletion. The existing wait for the coupon has the same limit. It probably does not arise with these three titles, and if it did, the wait inside the deletion or the comparison after it would fail instead of passing quietly.

More deletions mean the two taps, the idle in between, the looper advance and the server wait would be written out again. I move that sequence into delete, which takes the box and the title. It declares throws Exception just as the test methods do, so whatever the tap and idle helpers may declare does not matter. The wait inside only says that this title has gone; the caller then compares the complete remainder, since only the caller knows what should be left.

The first new case covers the step between the taps. The comments describe the first tap as selecting and the second as deleting, but nothing holds the app to that. If the first tap already removed the row, the present test would most likely still succeed, as long as the second tap found something to press. So I tap once, advance the looper by the same 500 ms, reopen the box and expect all five texts in their usual order. I ask the server last, because the round trip of reopening gives a stray request more time to land. A negative check like this cannot be airtight, but that order makes it stronger.

The second new case empties the box. It goes through the titles from first to last, opening a fresh box for each, waiting for that row, deleting it, and comparing the remainder. After the first pass the server should hold 쿠폰 도착 and 주문 완료, after the second only 주문 완료, and after the third nothing. This exercises the recent row and the last earlier row, neither of which is ever deleted today. At the end a reopened box should show just 최근 7일 and 이전 알림, as it does for a member who never had any notifications.

I open a new box per deletion on purpose. Deleting all three on one screen would also test how the open list refreshes itself after a removal, and the present code makes no claim about that. It reopens the box precisely so as to read the server's state, and I follow that. How the live screen behaves after a deletion can be pinned down separately once that behaviour is settled.

For the final screen I use the idle and exact comparison that the empty member's case already uses, since there is no row to wait for. Taken alone, a box whose rows had not arrived yet would look the same as an empty one. The comparison with the server in the last pass is what rules out a leftover notification, and the screen check then only has to confirm that both headers survive. In the last pass an empty remainder is trustworthy because the passes before it found the remaining titles in the same kind of answer.

Two existing cases gain a server statement as well. The empty member's box now also requires that none of the known titles is held for that member, so the two headers on screen are not the only evidence. The link case requires that all three titles are still on the server after the booking notice has been tapped and its address checked. Opening something is not deleting it, and a tap handler wired to the wrong action would otherwise go unseen there.

All existing comparisons stay, with the wait for the coupon's disappearance carried over into delete, where it asks the same question through kept. The remark in serverList that the tests search the body for a title has to change, because kept now does the searching, and the opening comment should mention both helpers. No new imports are needed: the streams, Collectors, Looper and Duration are already in use. What I still have to check is that the row's first tap finds the same control for the recent row as for the coupon, which is probably so since both are rows of one list.

@@ -4,8 +4,9 @@
  * link. openBox feeds the notification path to the page's WebViewClient, takes the Intent that the
  * routing starts and builds NotificationActivity from it. shown narrows the screen's texts to the
  * known headers and titles so their order can be compared exactly. serverList asks the server
- * directly with the session cookie, so a deletion is confirmed on the server and not only on
- * screen.
+ * directly with the session cookie, and kept reads from the answer which titles are still there, so
+ * a deletion is confirmed on the server and not only on screen. delete makes both taps that remove
+ * a row and waits until the server has dropped it.
  */
 package com.torsalor.mop.screens;
 
@@ -44,6 +45,9 @@
      */
     private static final List<String> SHOWN = Arrays.asList("최근 7일", "이전 알림", "예매 완료", "쿠폰 도착", "주문 완료");
 
+    /** The titles of member1's notifications, in the order in which the box lists them. */
+    private static final List<String> TITLES = Arrays.asList("예매 완료", "쿠폰 도착", "주문 완료");
+
     /** The box as the app opens it: a page's link to the notification path, which openUrl routes to the box. */
     private NotificationActivity openBox() {
         // The page at /mypage only supplies the WebView whose client does the routing.
@@ -77,9 +81,29 @@
 
     /** The member's notifications as the server now keeps them. */
     private String serverList() {
-        // Returns the raw response body, which the tests only search for a title.
+        // Returns the raw response body, which kept only searches for titles.
         return Page.post(server.url() + "/on/oh/ohz/MySetting/selectMbNotiList.do", "{}",
                 com.torsalor.mop.common.manager.SessionManager.INSTANCE.getSessionCookie());
+    }
+
+    /** Those of TITLES that the server still keeps, in the order of TITLES and not the server's. */
+    private List<String> kept() {
+        String answer = serverList();
+        return TITLES.stream().filter(answer::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the row with this title and waits until the server no longer keeps it. What else the
+     * server keeps is left to the caller to compare.
+     */
+    private void delete(NotificationActivity box, String title) throws Exception {
+        Ui.tapAfter(box, title); // the row's delete action: first select …
+        Page.idle();
+        Ui.tapOn(box, "삭제"); // … then delete
+        // Advancing the main looper by 500 ms lets delayed work after the delete tap run before
+        // the server is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Page.await(() -> !kept().contains(title));
     }
 
     @Test
@@ -89,6 +113,7 @@
         Page.idle();
         // member2 has no notifications, so only the two section headers remain.
         assertEquals(Arrays.asList("최근 7일", "이전 알림"), shown(box));
+        assertTrue(kept().isEmpty());
     }
 
     @Test
@@ -100,19 +125,50 @@
         // the coupon and order notices fall under the earlier one.
         assertEquals(Arrays.asList("최근 7일", "예매 완료", "이전 알림", "쿠폰 도착", "주문 완료"), shown(box));
 
-        Ui.tapAfter(box, "쿠폰 도착"); // the row's delete action: first select …
-        Page.idle();
-        Ui.tapOn(box, "삭제"); // … then delete
-        // Advancing the main looper by 500 ms lets delayed work after the delete tap run before
-        // the server is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Page.await(() -> !serverList().contains("쿠폰 도착"));
+        // The server's answer holds every title beforehand, so one missing later was deleted.
+        assertEquals(TITLES, kept());
+        delete(box, "쿠폰 도착");
+        assertEquals(Arrays.asList("예매 완료", "주문 완료"), kept());
 
         // A freshly opened box reads the server again, so the missing coupon row reflects the
         // server's state rather than the old screen.
         NotificationActivity again = openBox();
         Page.await(() -> shown(again).contains("예매 완료"));
         assertEquals(Arrays.asList("최근 7일", "예매 완료", "이전 알림", "주문 완료"), shown(again));
+    }
+
+    @Test
+    public void selectingARowAloneDeletesNothing() throws Exception {
+        Page.login(server, "member1", "pass1111");
+        NotificationActivity box = openBox();
+        Page.await(() -> shown(box).contains("쿠폰 도착"));
+
+        Ui.tapAfter(box, "쿠폰 도착"); // only the first of the two taps in delete
+        Page.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        NotificationActivity again = openBox();
+        Page.await(() -> shown(again).contains("주문 완료"));
+        assertEquals(Arrays.asList("최근 7일", "예매 완료", "이전 알림", "쿠폰 도착", "주문 완료"), shown(again));
+        // The server is asked last, which gives a deletion sent by mistake the most time to arrive.
+        assertEquals(TITLES, kept());
+    }
+
+    @Test
+    public void deletingEveryNotificationLeavesOnlyTheSections() throws Exception {
+        Page.login(server, "member1", "pass1111");
+        for (int i = 0; i < TITLES.size(); i++) {
+            String title = TITLES.get(i);
+            // Each deletion starts from a fresh box, so it works on the server's current list.
+            NotificationActivity box = openBox();
+            Page.await(() -> shown(box).contains(title));
+            delete(box, title);
+            assertEquals(TITLES.subList(i + 1, TITLES.size()), kept());
+        }
+
+        NotificationActivity again = openBox();
+        Page.idle();
+        assertEquals(Arrays.asList("최근 7일", "이전 알림"), shown(again));
     }
 
     @Test
@@ -127,5 +183,8 @@
         // The row's link opens in WebViewActivity, and openData carries the full URL including the
         // server base.
         assertTrue(opened.getStringExtra("openData").contains(server.url() + "/mypage/bookinglist"));
+        // Opening a notification does not remove it or any other from the server.
+        Page.idle();
+        assertEquals(TITLES, kept());
     }
 }
